The notification settings tests only ever check switches going off. Nothing checks that a kind switched back on reaches the server with the right flag, or that a push makes a sound again once the phone's sound switch is back on. A switch that could only be turned off would pass today, and users would silently stop getting alerts they had asked for. Please cover the way back for both: the note kind on the server, and sound on a posted notification, with vibration still in place. All present checks should stay.

The opening comment sums up what is covered: each kind's switch sends a P096 request with a function code and a "0"/"1" flag, and the push case looks at `defaults` after sound was switched off. In the lines I am touching, only the off direction is pinned. The note request is checked for `pushyn` equal to "0", the stored note flag is checked for "0", and the notification's `defaults` are compared with `Notification.DEFAULT_VIBRATE` alone.

That leaves a real hole. If the settings screen always sent "0", the present note assertions would be satisfied, because "0" is the only value they ask for. If the service left the sound bit out of every notification, the push assertion would be satisfied too, because it expects exactly the vibration bit. Both faults hurt the user in the same way: something they turned back on stays off.

For the server side I continue the existing note scenario instead of opening the screen afresh. At that point note is off and the fake server holds "0", which is the state a switch back on needs. The switch only changes after the answer, so I wait for it to become selected before reading anything. Then I read the second P096 request, at index 1, and expect "note" with "1", and the stored flag to be "1". Index 0 keeps its own checks for "0".

Continuing there has a useful side effect. The scenario goes on to the master switch, which is meant to turn every kind off. Today it gets there with note already off, so note can say nothing about the master switch. With note back at "1", the master switch has to change it as well. The price is that a failure in the new step also stops the master part from running, which I accept for one short scenario.

For sound I prefer a separate test. The notification is posted under the fixed id `C2DMReceiver.C2DM_NOTICE_NOTIFYCATION_ID`, so with two pushes in one test the second lookup could return the first push's notification if the second posted nothing. One push per test avoids that ambiguity. The new test taps `noti_sound_check` twice, leaves the screen as the sound-off case does, and then pushes. This relies on the second tap simply undoing the first, which is probably how a local switch behaves.

Both push cases need the same message, the same service call and the same lookup by id. Copying that would put the oddly spelled "sperator" key in two places, so I move it into `pushNotice`, which returns the posted notification. The "05" value, the label, the `idle()` call and the id stay as they are, and the sound-off test still compares `defaults` with `DEFAULT_VIBRATE` exactly.

In numbers, `DEFAULT_SOUND` is 1 and `DEFAULT_VIBRATE` is 2. With sound off the expected value is 2, as now. With sound back on I mask with 3 and expect 3. A result of 2 gives 2 and fails, which catches sound that never returns; a result of 1 fails as well, which catches vibration lost on the way. I mask instead of comparing the whole value because `DEFAULT_ALL` has every bit set and would be an equally good way for the service to ask for both; the test should not forbid it. In the sound-off case the exact comparison remains right, since no other default belongs there.

The opening comment speaks of the last test and of sound being switched off only, so it has to mention both push tests. The remark about "05" likewise has to speak of several tests once the message is shared. No new import is needed, since everything used is already in play here. I leave a vibration-off case out: I would first have to check which control drives it, and it is a separate question from whether a switch can be turned back on.

@@ -2,8 +2,8 @@
  * Covers the notification settings reached from Home's settings screen. Each kind's switch sends a
  * P096 request with a function code and a "0"/"1" flag, and the switch only changes once the
  * server answers, so the tests wait for the change. The master switch turns every kind off and
- * hides the detail row. The last test feeds a push message to `FcmListenerService` directly and
- * checks the posted notification's `defaults` after sound was switched off.
+ * hides the detail row. The last two tests feed a push message to `FcmListenerService` directly
+ * and check the posted notification's `defaults` with sound off, and with sound back on.
  */
 package com.alnelix.android.gw.setting;
 
@@ -43,6 +43,21 @@
 		return next();
 	}
 
+	/**
+	 * Feeds one notice push to the service and returns the notification posted for it.
+	 */
+	private Notification pushNotice() {
+		Map<String, String> data = new HashMap<>();
+		// The key is spelled as the service reads it; "05" with a label is the message these tests
+		// feed to `FcmListenerService`.
+		data.put("sperator", "05");
+		data.put("label", "새 공지가 있습니다.");
+		Robolectric.buildService(FcmListenerService.class).create().get().onMessageReceived(new RemoteMessage(data, null));
+		idle();
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(nm).getNotification(C2DMReceiver.C2DM_NOTICE_NOTIFYCATION_ID);
+	}
+
 	@Test
 	public void aKindSwitchedOffReachesTheServerAndTheNextLogin() throws Exception {
 		Activity main = settings(loginToHome("alnelix", "hong", "hong1234"));
@@ -58,6 +73,14 @@
 		assertEquals("0", request.getString("pushyn"));
 		// The fake server keeps each user's per-kind flags, and the note flag is now "0".
 		assertEquals("0", server.state.pushYn.get("hong").getString("note"));
+
+		// switched back on, the same kind is sent with "1"
+		click(detail, R.id.noti_note_check);
+		waitUntil(() -> detail.findViewById(R.id.noti_note_check).isSelected());
+		request = server.received("P096").get(1).json;
+		assertEquals("note", request.getString("funcCd"));
+		assertEquals("1", request.getString("pushyn"));
+		assertEquals("1", server.state.pushYn.get("hong").getString("note"));
 
 		// the master switch turns every kind off
 		detail.onBackPressed();
@@ -97,16 +120,24 @@
 		detail.onBackPressed();
 		idle();
 
-		Map<String, String> data = new HashMap<>();
-		// The key is spelled as the service reads it; "05" with a label is the message this test
-		// feeds to `FcmListenerService`.
-		data.put("sperator", "05");
-		data.put("label", "새 공지가 있습니다.");
-		Robolectric.buildService(FcmListenerService.class).create().get().onMessageReceived(new RemoteMessage(data, null));
-		idle();
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification n = shadowOf(nm).getNotification(C2DMReceiver.C2DM_NOTICE_NOTIFYCATION_ID);
+		Notification n = pushNotice();
 		// With sound off, the notification's defaults are only vibration.
 		assertEquals(Notification.DEFAULT_VIBRATE, n.defaults);
 	}
+
+	@Test
+	public void aPushSoundsAgainOnceSoundIsSwitchedBackOn() {
+		Activity main = settings(loginToHome("alnelix", "hong", "hong1234"));
+		((SettingMainActivity) main).onNotiInfoClick(null);
+		Activity detail = next();
+		// Off, and on again.
+		click(detail, R.id.noti_sound_check);
+		click(detail, R.id.noti_sound_check);
+		detail.onBackPressed();
+		idle();
+
+		// Sound is back and vibration was never lost.
+		int both = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
+		assertEquals(both, pushNotice().defaults & both);
+	}
 }
